Converting lane-level navigation requests to protobuf, and turning guidance bytes back into domain objects, allocates more short-lived objects than the results need. On the request side this overhead grows with the number of route arcs, and on the guidance side with the number of routes and steps. These conversions probably repeat while someone is driving, so the garbage adds avoidable collector pressure on the device.

Cut the temporary allocations in both directions. The messages sent and the guidance objects returned must stay exactly as they are now: same values, same order, same failures.

I start with what the conversions allocate beyond their results. In `toProto`, the route arcs go through `map`, which creates a fresh `RouteArc.newBuilder()` for every arc, collects the built messages into a temporary list, and hands that list to `addAllRouteArcs`. The route window builder copies the elements into its own storage, so the temporary list is garbage as soon as the call returns. The per-arc builders are garbage even sooner.

In `fromProto`, the same `map` idiom appears at three nested levels: the lane-level routes, the steps of each route, and the centre polyline of each step. There the resulting lists are needed, because they go into the domain objects. What is not needed is the iterator that `map` requests for every source list. The number of iterators follows the number of steps, since each step has its own polyline, and each element costs a `hasNext` and `next` pair on top of the real work of creating a `GeoPoint`.

For the arcs I want one `RouteArc` builder for the whole window, and each built message appended straight to the window builder. A protobuf builder may be used again after `build()`, and the messages already built are not affected by later writes. I call `clear()` before filling it for each arc. All three fields are assigned every time, so stale values could not leak today, but clearing also keeps that true if an optional field is ever added. It also spares the lite runtime from copying the previous arc's contents when the builder is written to again, at least in recent versions.

There is a trade-off. `addAllRouteArcs` receives a collection whose size is known, so it can reserve room up front, while appending one message at a time lets the builder's list grow in steps. Growth copies only references, and only a few times even for a long window, whereas the present code pays for a builder object on every arc plus a second list. I consider that a good exchange. Passing a lazily evaluated view to `addAllRouteArcs` is possible, but it makes correctness depend on how many times the runtime walks its argument, and I do not want that dependency.

For the guidance side I add a small private inline function, `mapByIndex`, that allocates an `ArrayList` of the source size and reads the source by position. Being inline, it adds no lambda object, so the loop compiles to about what I would write by hand at each level. Positional reads are cheap only on array-backed lists. Protobuf's repeated message fields are array-backed, and I state that condition in the comment so that nobody reaches for the function with a linked list. I do not use it for `routeWindow.routeArcs`, because that collection comes from the domain side and a plain `for` loop makes no assumption about it.

I considered going further and sharing identifier objects between steps that carry the same link id. That would rest on the identifier type being immutable and on nobody caring about instance identity, which would still have to be checked, and it would make the conversion harder to read. The allocations I am targeting can go without any such question, so I stop there.

A concrete request shows the difference. Take a window with three arcs, the first with key 42 and a head offset of 1.5 km. Under the present lines, three builders and one temporary list are created, and the first message holds `arcKey` 42 and a head offset of 150000. Under the new lines one builder is created and no temporary list, and the first message holds the same 42 and 150000. A key above `Long.MAX_VALUE` still goes through `toLong()` and still arrives as a negative number.

Now take guidance with two routes, four steps in each and twenty points per step. At present the conversion asks for eleven iterators: one for the routes, two for the step lists and eight for the polylines. The new lines ask for none, and they still create the same eleven result lists and 160 points. The runtime may already optimise some of those iterators away, so I treat this as a modest saving, but it no longer depends on that happening.

The edge cases are undramatic. With no arcs, the loop body never runs and the window carries an empty arc list, as it does when an empty list is added. An empty polyline gives an empty `ArrayList`, which is what `map` returns too. Elements are handled in source order, so an exception raised while converting one surfaces at the same element. The builder is local to the call, so concurrent conversions do not share it.

A test should pin down the one new risk, which is builder reuse. It converts a window with at least two arcs whose keys and offsets all differ, including one arc with zero values after one with non-zero values, and checks every message in order. For the other direction, bytes with two routes, several steps and polylines of different lengths, one of them empty, should yield the same nesting, order and coordinates. Neither test needs to measure time.

@@ -39,17 +39,20 @@
         // and the Int range covers about 21,474 km.
         startOffsetInCentimeters = routeWindow.startOffset.inWholeCentimeters().toInt()
         endOffsetInCentimeters = routeWindow.endOffset.inWholeCentimeters().toInt()
-        addAllRouteArcs(
-            routeWindow.routeArcs.map { arc ->
-                RouteArc.newBuilder().apply {
-                    // The unsigned key keeps its bits as a signed Long, so a key above
-                    // Long.MAX_VALUE arrives as a negative number.
-                    arcKey = arc.key.toLong()
-                    headOffsetOnRouteInCentimeters = arc.arcHeadOffset.inWholeCentimeters().toInt()
-                    tailOffsetOnRouteInCentimeters = arc.arcTailOffset.inWholeCentimeters().toInt()
-                }.build()
-            },
-        )
+        // One arc builder serves the whole window, and each built arc goes straight into the window
+        // builder, so no builder per arc and no temporary list are allocated. Clearing the builder
+        // first keeps one arc's values out of the next; arcs already built are not affected.
+        val arcBuilder = RouteArc.newBuilder()
+        for (arc in routeWindow.routeArcs) {
+            val protoArc = arcBuilder.clear().apply {
+                // The unsigned key keeps its bits as a signed Long, so a key above
+                // Long.MAX_VALUE arrives as a negative number.
+                arcKey = arc.key.toLong()
+                headOffsetOnRouteInCentimeters = arc.arcHeadOffset.inWholeCentimeters().toInt()
+                tailOffsetOnRouteInCentimeters = arc.arcTailOffset.inWholeCentimeters().toInt()
+            }.build()
+            addRouteArcs(protoArc)
+        }
     }.build()
 
     return ProtoLaneLevelNavigationRequest.newBuilder().apply {
@@ -59,6 +62,19 @@
         routeWindow = protoRouteWindow
         laneGroupResolution = createProtoLaneGroupResolution()
     }.build()
+}
+
+/**
+ * Maps a list by position instead of through an iterator, which saves one iterator per list in the
+ * nested guidance conversion. Use it only on lists with constant-time access by index, such as the
+ * array-backed lists that protobuf returns for repeated message fields.
+ */
+private inline fun <T, R> List<T>.mapByIndex(transform: (T) -> R): List<R> {
+    val result = ArrayList<R>(size)
+    for (index in indices) {
+        result.add(transform(this[index]))
+    }
+    return result
 }
 
 @Suppress("ComplexMethod")
@@ -73,14 +89,17 @@
         UniqueId(),
         Distance.centimeters(laneGuidanceListOuterClass.startOffsetInCentimeters),
         Distance.centimeters(laneGuidanceListOuterClass.endOffsetInCentimeters),
-        laneGuidanceListOuterClass.laneLevelRoutesList.map { laneLevelRoute ->
+        laneGuidanceListOuterClass.laneLevelRoutesList.mapByIndex { laneLevelRoute ->
             LaneLevelRoute(
                 UniqueId(),
                 Distance.centimeters(laneLevelRoute.startOffsetInCentimeters),
                 Distance.centimeters(laneLevelRoute.endOffsetInCentimeters),
-                laneLevelRoute.stepsList.map { step ->
+                laneLevelRoute.stepsList.mapByIndex { step ->
                     LaneLevelRouteStep(
-                        step.centerPolylineList.map { GeoPoint(it.latitudeInDegrees, it.longitudeInDegrees) },
+                        // Innermost loop of the conversion: it runs once per point of every step.
+                        step.centerPolylineList.mapByIndex { point ->
+                            GeoPoint(point.latitudeInDegrees, point.longitudeInDegrees)
+                        },
                         Distance.centimeters(step.startOffsetInCentimeters),
                         Distance.centimeters(step.endOffsetInCentimeters),
                         step.changesLane,
